App descriptors carry a priority, but nothing defines how descriptors should be ordered by it. Every piece of code that builds an app list has to work out its own ordering: which direction, what to do on ties, and how to treat a missing label. Otherwise it just keeps whatever order the list arrived in. I want the descriptor itself to offer one deterministic priority ordering, with fixed tie-breaking, and a way to get a sorted copy of a list without touching the original. Equality, hashing and the id array must behave exactly as they do now.

Today the class is a plain holder. It has ten public fields, an equals and a hashCode over all of them, and toIntArray, which unboxes supportedIds in list order. The priority field is stored from the constructor and compared in equals, but nothing in the class uses it to rank one descriptor against another. The stacks that consume descriptors copy priority into an outgoing field and walk the list in whatever order it came from. So any ordering of apps by priority has to be rebuilt by hand wherever it is wanted, and the tie rules can drift between places.

The gap belongs to this class. Priority is its data, so the rule for comparing two descriptors by priority should live next to the field. I plan to expose that rule as a public static Comparator constant, BY_PRIORITY, plus a static helper, sortedByPriority, that returns a new sorted list.

I prefer a Comparator constant to making the class Comparable. equals compares all ten fields, including the mutable state and the supportedIds list. A natural ordering built only from priority, label and package name would disagree with equals, which trips up sorted sets and maps. A named comparator makes it plain that this is one view of the data and not the identity of a descriptor. I write it as an anonymous class with an explicit int comparison instead of the newer Comparator factory methods. The file otherwise imports only List and Objects from the standard library, and the older style keeps it usable on older runtimes.

For direction, the field has no documented meaning beyond being an int, so I use ascending numeric order, the least surprising choice. A caller who wants the reverse can wrap the comparator with Collections.reverseOrder. Ties are broken by label and then by package name. Both are compared as strings, with null sorting after any non-null value. That way a descriptor without a label neither throws nor jumps to the front. Descriptors that agree on all three fields compare as zero even if equals tells them apart. The comparator's comment says so openly.

The helper copies the input into a new ArrayList and sorts that with Collections.sort, which is guaranteed stable. Descriptors that compare as zero keep their incoming relative order, and the caller's list is never reordered. A null element in the list would throw NullPointerException inside the comparator, just as a null id throws in toIntArray. I document that instead of inventing a placement for null descriptors.

Take an example. A has priority 2 and label "Radio". B has priority 1 and label "Maps". C has priority 1 and a null label. Passed as the list [A, B, C], today's code leaves them in exactly that order. With the new helper the result is [B, C, A]. B and C both have priority 1 and sort before A. Within that tie, "Maps" beats the null label. The original list still reads [A, B, C]. A second case is two descriptors with priority 5 and label "Nav" but package names "b.pkg" and "a.pkg". They come out with "a.pkg" first, whatever order they arrived in.

Beyond the new members, the imports gain ArrayList, Collections and Comparator. The header comment currently lists what the class does: holding fields, comparing by every field, and building the int array. It must also mention the ordering, or it becomes incomplete. The null-safe string comparison goes into a small private static method at the end of the class, so the comparator body stays short and the same rule serves both tie-breakers. equals, hashCode and toIntArray stay untouched. Everything the stacks read today, including toIntArray().length and the array itself, is the same, and no existing name changes.

The tests should pin down several things: ascending priority, label as the first tie-breaker, and package name as the second. A null label should sort after a non-null one, and two null labels should fall through to the package name. They should check that sortedByPriority leaves its input list unchanged and returns a distinct list. Stability needs a case where descriptors agree on priority, label and package name but differ in state, and they must keep their input order. One more case should assert that the comparator returns zero for two descriptors that equals reports as different, so nobody later assumes the two are consistent.

I am deliberately leaving out any change to the order in which the stacks send apps. Whether the head unit expects priority order is a protocol question for those classes, and they can adopt the helper when that is settled. This change only makes the ordering available and well defined in one place.

@@ -1,10 +1,13 @@
 /*
  * Holds the descriptive data of one app as public fields, compares two descriptors by every field,
- * and turns the list of supported ids into an int array. Most fields come straight from the
- * constructor arguments.
+ * offers an ordering of descriptors by priority, and turns the list of supported ids into an int
+ * array. Most fields come straight from the constructor arguments.
  */
 package com.bosch.myspin.serverimpl.service.appinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,25 @@
     public int state;
     public String category;
     public int version;
+
+    /**
+     * Orders descriptors by ascending priority value. Ties are broken by label and then by package
+     * name, both compared as strings with null sorting after any non-null value. Descriptors that
+     * agree on all three fields compare as zero here even if equals tells them apart.
+     */
+    public static final Comparator<AppDescriptor> BY_PRIORITY = new Comparator<AppDescriptor>() {
+        @Override
+        public int compare(final AppDescriptor a, final AppDescriptor b) {
+            if (a.priority != b.priority) {
+                return a.priority < b.priority ? -1 : 1;
+            }
+            final int byLabel = compareNullLast(a.label, b.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareNullLast(a.packageName, b.packageName);
+        }
+    };
 
     public AppDescriptor(final String pkgName, final String label, final int appType, final String iconPath,
                          final String compName, final List<Integer> supportedIds, final int priority,
@@ -62,6 +84,17 @@
     }
 
     /**
+     * Returns a new list holding the given descriptors in {@link #BY_PRIORITY} order. The given
+     * list is left as it is, and descriptors that compare as zero keep their relative order. A null
+     * element throws NullPointerException during sorting.
+     */
+    public static List<AppDescriptor> sortedByPriority(final List<AppDescriptor> descriptors) {
+        final List<AppDescriptor> sorted = new ArrayList<>(descriptors);
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
      * Unboxes the ids in list order, so the list [3, 7] gives {3, 7}. A null element throws
      * NullPointerException during unboxing.
      */
@@ -73,4 +106,14 @@
         }
         return ids;
     }
+
+    private static int compareNullLast(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
